Capturing an ad view only works if the view already contains a WebView at the moment of the call. If the ad has not rendered yet, the monitor logs that there is no WebView and forgets the view, so that ad is never checked. Please make a captured ad view stay under watch for a limited time, so that monitoring starts once its WebView appears. The "no WebView" message should come only when that time runs out. Terminating must end any waiting, and interstitial capturing should keep its single lookup.

Today internalCapture calls WebViewFinder.find(target) exactly once, and the runnable works with whatever that single lookup returned. If webView is null, the elvis branch runs. For a view without an activity it logs "Can't check ad. There is no WebView!", and for an interstitial it does nothing. In neither case is anything stored, so nothing ever looks at that view again.

That is a real gap for ad views, because an ad container typically exists before its content does. A host that calls capture slightly too early gets no monitor, and the only trace is a debug message. The view model in the advertisement UI calls capture with an ad view, its configuration and a listener. It probably expects the listener to work from then on, and it has no return value that would tell it otherwise.

Take a view captured at time 0 whose WebView is added 700 ms later. Under the present lines, find returns null at time 0, the message is logged and references stays as it was. The WebView that arrives at 700 ms is never wrapped in an AdBlockMonitor. Under the new lines the view is remembered, the timer looks again on each tick, and the tick at about 800 ms finds the WebView and attaches the monitor.

The timer is the natural place for the retry. It already ticks every 200 ms to recheck monitors, and it already stops itself when it has nothing to do. A separate polling loop built on runDelayed would also work, but then two periodic mechanisms would need stopping in terminate. A layout listener on the view would react faster, but it would have to be unregistered on every exit path, and it would tie the monitor to view callbacks that it does not use in this code.

Each waiting capture becomes a small PendingCapture object that holds the view through a WeakReference, together with the configuration and the listener. The weak reference matters because a host may discard the ad view while we wait, and we should not be what keeps it alive. The listener is held strongly and may itself refer to the view, so the wait also needs a firm limit. I choose 30000 ms, measured with SystemClock.elapsedRealtime(), so that a change of the wall clock cannot shorten or extend it.

When that limit passes without a WebView, the entry is dropped and the existing message is logged with the same text. A view that never receives a WebView therefore still produces the message, but about 30 seconds later instead of at once. A new debug message marks the start of the wait, so that a developer reading the log can tell waiting from silence.

Interstitials are deliberately left out of the waiting. They arrive through lifecycle callbacks that capture the decor view of every resumed activity, and that includes the host's own screens. If such a screen were watched for 30 seconds, a banner loading inside it would be taken for an interstitial, and a blocked ad would then probably finish the host's activity. So a capture with an activity gets one lookup and no message when that lookup fails, as it does now.

To share the attaching code between the immediate path and the retry, I move the lookup and the runnable into attachIfWebViewPresent, which returns false when the view holds no WebView. The branch for the delayed network stays at the end of that function, so a WebView found late still gets the delay for that network, counted from the moment it is found. One small consequence is that the debug line about this delay, if there is one, appears only when there is something to attach.

A host may capture the same view several times before the ad renders. Today those early calls all come to nothing, but if each of them waited, they would all succeed on the same tick and the view would get several monitors. For that reason a new capture of a view first removes any waiting entry for the same view, so the latest configuration and listener win. If the view is captured at time 0 and again at 300 ms, and the WebView arrives at 700 ms, only the second capture is attached.

The configuration needs care too. As far as I know, capture applies the ad's response info to the configuration before it calls internalCapture, but a view that has no WebView yet probably has no response info either. The retry therefore applies it again once the WebView is there, just before attaching. I expect a second application simply to overwrite the earlier values, but that still has to be checked in ResponseInfoApplier.

The stop condition of the timer has to change as well. With references empty, the present check cancels the timer on its first tick, which would end a wait immediately if no other ad were monitored. The new condition stops the timer only when both lists are empty, or after terminate. There is a similar hole in onFinish, which only clears the field: a capture still waiting at that moment would be stranded until some later capture. So onFinish starts a new timer when a capture is waiting. That timer also goes on rechecking the existing monitors, which is what a fresh capture at that moment would cause anyway.

Re-entrancy is the other risk. Attaching a monitor may reach the host's listener, and that listener could call capture or terminate while the waiting entries are being walked. The loop therefore runs over a copy, and it skips every entry that is no longer in the list. An entry is also removed before it is attached, so a nested capture of the same view does not find it again. The retry runs after the recheck of existing monitors, so it does not change references while that list is being iterated.

The terminate function clears the waiting captures right after it sets destroyed. A wait cannot outlive the monitor, and the configuration and listener are released at once. A runnable that is already posted with the network delay when terminate is called behaves as it does today, and I leave that alone because it is not part of the waiting.

Tests should pin down a view that gains its WebView during the wait and ends up with exactly one monitor, and a view that never gains one and logs the message only after the limit. They should also cover a second capture of a waiting view, where only the later listener is used, and terminate during the wait, after which a late WebView is ignored. A last case should resume an activity without a WebView, add one afterwards, and confirm that no monitor is attached until the activity is resumed again.

@@ -5,7 +5,8 @@
  * AdBlockMonitor, injects scripts and runs checkFlag once injection completes. Interstitials are
  * reached through lifecycle callbacks registered on the Application, which capture each resumed
  * activity's decor view. A countdown timer shares the references list, drops monitors whose
- * WebView is empty and rechecks the rest every 200 ms. terminate sets a permanent destroyed flag,
+ * WebView is empty and rechecks the rest every 200 ms. The same timer retries captured ad views
+ * that had no WebView yet, for a limited time. terminate sets a permanent destroyed flag,
  * after which captures return early.
  */
 package com.galmedex.api
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galmedex.AdBlockMonitor
 import com.galmedex.GmaResponseParser
@@ -55,6 +57,28 @@
      * them in the list.
      */
     private val references = LinkedList<AdBlockMonitor>()
+
+    /**
+     * A captured ad view that had no WebView yet. The view is held weakly, so waiting for it does
+     * not keep it alive.
+     */
+    private class PendingCapture(
+        target: View,
+        val adViewConfiguration: AdViewConfiguration,
+        val galmedexListener: GalmedexListener?
+    ) {
+        private val targetRef = WeakReference(target)
+        // The view is given up after 30000 ms without a WebView.
+        private val deadline = SystemClock.elapsedRealtime() + 30000L
+
+        val target: View? get() = targetRef.get()
+        val isExpired: Boolean get() = SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Only captures without an activity wait here; the timer retries them on every tick.
+     */
+    private val pendingCaptures = LinkedList<PendingCapture>()
 
     /**
      * Read inside the checkAdBlocked callback, so changing it affects checks that are already
@@ -119,9 +143,11 @@
                         checkFlag(it)
                     }
 
-                    // Once no monitors remain, or after terminate, the timer stops and clears the
-                    // field, so the next capture starts a fresh one.
-                    if (references.isEmpty() || destroyed) {
+                    attachPendingCaptures()
+
+                    // Once no monitors and no waiting captures remain, or after terminate, the
+                    // timer stops and clears the field, so the next capture starts a fresh one.
+                    if ((references.isEmpty() && pendingCaptures.isEmpty()) || destroyed) {
                         cancel()
                         cleanupTimer = null
                     }
@@ -129,6 +155,10 @@
 
                 override fun onFinish() {
                     cleanupTimer = null
+                    // A waiting capture depends on the ticks, so it needs a new timer at once.
+                    if (pendingCaptures.isNotEmpty()) {
+                        startCleanupTimer()
+                    }
                 }
 
             }.also { it.start() }
@@ -158,32 +188,70 @@
             return
         }
 
+        if (activity != null) {
+            // Every resumed activity comes through here, the host's own included, so an
+            // interstitial gets a single lookup and stays silent when there is no WebView.
+            attachIfWebViewPresent(target, activity, adViewConfiguration, galmedexListener)
+            return
+        }
+
+        // The newest capture of a view replaces one that is still waiting, so that the wait
+        // does not end in several monitors for the same view.
+        pendingCaptures.removeAll { it.target === target }
+        if (!attachIfWebViewPresent(target, null, adViewConfiguration, galmedexListener)) {
+            Logger2.debug("There is no WebView yet, waiting for it.")
+            pendingCaptures.add(PendingCapture(target, adViewConfiguration, galmedexListener))
+            startCleanupTimer()
+        }
+    }
+
+    /**
+     * Looks again at every waiting view and drops those that got a WebView, were collected or
+     * ran out of time.
+     */
+    private fun attachPendingCaptures() {
+        // A listener may capture or terminate during this loop, so it walks a copy and skips
+        // entries that have left the list in the meantime.
+        for (pending in pendingCaptures.toList()) {
+            if (pending !in pendingCaptures) continue
+            val target = pending.target
+            if (target == null) {
+                pendingCaptures.remove(pending)
+            } else if (WebViewFinder.find(target) != null) {
+                pendingCaptures.remove(pending)
+                // The response info may not have been there when the view was captured.
+                ResponseInfoApplier.applyResponseInfo(target, pending.adViewConfiguration, GmaResponseParser.AdViewResponseInfoParser)
+                attachIfWebViewPresent(target, null, pending.adViewConfiguration, pending.galmedexListener)
+            } else if (pending.isExpired) {
+                pendingCaptures.remove(pending)
+                Logger2.debug("Can't check ad. There is no WebView!")
+            }
+        }
+    }
+
+    /**
+     * Returns false, and attaches nothing, when the target holds no WebView.
+     */
+    private fun attachIfWebViewPresent(
+        target: View,
+        activity: Activity?,
+        adViewConfiguration: AdViewConfiguration,
+        galmedexListener: GalmedexListener?
+    ): Boolean {
         // The WebView is looked up now, even when the runnable below is delayed.
-        val webView = WebViewFinder.find(target)
+        val webView = WebViewFinder.find(target) ?: return false
         val runnable: () -> Unit = {
-            webView?.let { view ->
-                val adBlockMonitor =
-                    AdBlockMonitor(
-                        view,
-                        activity,
-                        galmedexListener,
-                        galmedexConfiguration,
-                        adViewConfiguration
-                    )
-                references.add(adBlockMonitor)
-                Logger2.debug("Count of weak references: ${references.size}")
-                view.injectScripts2(adBlockMonitor, doAfterInjection = {
-                    checkFlag(adBlockMonitor)
-                })
-                startCleanupTimer()
-                activity?.let { Logger2.info("Interstitial monitor attached.") }
-                    ?: Logger2.info("Monitor attached.")
-            } ?: run {
-                // The no-WebView message is logged only when there is no activity; for an
-                // interstitial it stays silent.
-                activity
-                    ?: Logger2.debug("Can't check ad. There is no WebView!")
-            }
+            val adBlockMonitor = AdBlockMonitor(
+                webView, activity, galmedexListener, galmedexConfiguration, adViewConfiguration
+            )
+            references.add(adBlockMonitor)
+            Logger2.debug("Count of weak references: ${references.size}")
+            webView.injectScripts2(adBlockMonitor, doAfterInjection = {
+                checkFlag(adBlockMonitor)
+            })
+            startCleanupTimer()
+            activity?.let { Logger2.info("Interstitial monitor attached.") }
+                ?: Logger2.info("Monitor attached.")
         }
         // For Applovin MAX based networks we need longer delay
         if (galmedexConfiguration.adNetwork == AdNetwork.APPLOVIN) {
@@ -200,6 +268,7 @@
         } else {
             runnable()
         }
+        return true
     }
 
 
@@ -271,6 +340,7 @@
     fun terminate() {
         cleanupTimer?.cancel()
         destroyed = true
+        pendingCaptures.clear()
         applicationRef?.get()
             ?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         lifecycleCallbacks = null
